When a pending visitor has less than a minute left to act, the row reads "Take any action within 1 minutes". The prompt should say "1 minute" in that case and keep its current wording for every other count.

In onTick, minutes is computed as millisUntilFinished / 60000L + 1, so it is always at least 1. While the approval code is "0", the title is set to "Take any action within " + minutes + " minutes". The word "minutes" is fixed, so the final stretch of the countdown shows the ungrammatical "1 minutes". The adapter starts this timer with up to an hour left and ticks every 60,000 ms, so every pending row passes through this state before onFinish switches it to the expired view.

I want the prompt built in one small static helper that takes the minute count and picks "minute" or "minutes". onTick then passes minutes to it instead of concatenating inline. I could put a ternary directly inside the setText call, but a named helper keeps onTick readable and gives a test something to call without building a CountDownTimer or a view holder. I am not moving to Android plural resources. The file builds its user-facing strings inline and suppresses SetTextI18n, and switching to resources would need changes outside this class.

Only exactly 1 gets the singular. Zero cannot occur because of the +1, so it needs no special case. The wording otherwise stays the same, and the branch that hides the views for a non-"0" code is untouched. The class header comment describes the text as "N minutes", so I update it to mention the singular form. A test should check that actionPrompt(1) returns "Take any action within 1 minute", that actionPrompt(40) returns "Take any action within 40 minutes", and that actionPrompt(2) still uses the plural.

For example, millisUntilFinished = 30,000 gives 0 + 1 = 1. Today that reads "Take any action within 1 minutes", and afterwards it reads "Take any action within 1 minute". millisUntilFinished = 2,399,000 gives 40 and reads "Take any action within 40 minutes" both before and after. An exact 60,000 gives 2, so it stays plural.

@@ -1,7 +1,8 @@
 /*
  * Shows how long a pending visitor's row still has for action, refreshed on each tick. Every tick
  * recomputes the whole minutes left and the visitor's approval code. While that code is "0" it
- * writes "Take any action within N minutes"; for any other code it hides the action views.
+ * writes "Take any action within N minutes" ("1 minute" when one is left); for any other code it
+ * hides the action views.
  * VisitorListAdapter.onBindViewHolder creates and starts one with the time left until an hour
  * after the visitor's creation and a 60,000 ms interval, passing the row holder whose views it
  * then changes directly.
@@ -72,7 +73,7 @@
         }
 
         if (statusCode.equalsIgnoreCase("0")) {
-            holder.takeActionTitle.setText("Take any action within " + minutes + " minutes");
+            holder.takeActionTitle.setText(actionPrompt(minutes));
 
         } else {
             // no longer pending: hide the action views
@@ -81,6 +82,16 @@
             holder.statusLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the prompt shown while the visitor is still pending, using the singular "minute"
+     * when only one minute is left so the row never reads "within 1 minutes".
+     * Example: 40 gives "Take any action within 40 minutes", 1 gives "Take any action within 1 minute".
+     */
+    static String actionPrompt(long minutes) {
+        String unit = minutes == 1 ? "minute" : "minutes";
+        return "Take any action within " + minutes + " " + unit;
     }
 
     @Override
